When a wait in our test support runs out, the failure says only "timed out". It does not say what was awaited or what state the app was in. Waiting for an activity is no better: the caller gets null, and the activities started instead are dropped without a trace. A failed wait should report the app's state: living activities, toasts, dialog queue and any started activity not yet taken. Tests should be able to name what they wait for, and to fail with a list of what started instead. Existing calls must keep compiling and behaving as before, apart from the longer failure message.

`waitFor` passes the result of `awaitUntil(20, 10, done)` to `assertTrue` with the fixed text "timed out". Every failure of every test that uses it therefore reads the same. The stack trace gives the line of the call, but not why the condition never held. For UI tests on a shared looper that is the interesting part, and after up to 30 s of waiting it is a poor return.

`awaitStarted` loses even more. Each round it takes intents through `nextStartedActivity` until one matches `cls.name`, and the ones that do not match are gone. If a test expects a settings screen and the app opens a login screen, the login intent is consumed and the caller receives null. The best evidence of what went wrong existed for a moment and was thrown away.

The knowledge needed for a better message is already here. `resetDialogQueue` knows where the dialog queue keeps its loading count and showing flag, `destroyLeftoverActivities` knows how to find the activities `KtxManager` lists, and `clearLastToast` knows where `ToastUtils` holds its toast. Their comments describe exactly the leftovers that block or confuse a later test, so these are the facts a failed wait should show. I collect them in one private function, `describeApp`, and use it wherever a wait fails.

For `waitFor` I add an overload that takes a description first and the condition last, so a trailing lambda still reads well. I considered one function with a defaulted description as its first parameter, but a call such as `waitFor(condition)` with a function value would then no longer compile. With two overloads both existing call styles keep working, and the one-argument form delegates with the description "the condition". The message still begins with "timed out", and the failure is still an `AssertionError`. I throw it directly instead of calling `assertTrue`, because a message argument would be built on every successful wait as well.

`awaitStarted` has to keep returning null, since a test may rely on that to show that nothing was started. I move its search into a private `findStarted`, which writes the name of each passed-over activity into a list. `awaitStarted` ignores that list, and a new `waitForStarted` returns a non-null `Intent` or fails with the list in its message. This mirrors the existing pair of `awaitUntil`, which returns a result, and `waitFor`, which fails.

The search itself must not change. The present sequence stops at the first match and leaves older intents in place. The new `while` loop does the same: it ends as soon as `found` is set, or breaks when `nextStartedActivity` returns null. The `found == null` guard also stays, as the loop's condition, so evaluating the lambda again after a match takes nothing further.

Take a test that calls `waitFor { false }` while one `MainActivity` is resumed and nothing else has happened. Today the message is "timed out". Afterwards it starts with "timed out waiting for the condition; living activities: [MainActivity RESUMED]; start not yet taken: null", followed by the toast and dialog queue entries. If the queue's loading count is stuck at 1, the message contains "dialog queue loading: 1", which points straight at an unfinished request.

Now take a test that waits for class `A` while the app starts only `B`. Today `awaitStarted` returns null and `B` leaves no trace. With `waitForStarted` the failure says that `A` was awaited and shows `B`'s full class name in brackets after "started instead". An intent without a component, for example one that opens a system screen by action, has no class name, so I fall back to its `toString()`.

The report must not disturb what it describes. I read the pending start with `peekNextStartedActivity`, which leaves the intent where it is, and I read the private fields without writing to them. In a `waitForStarted` failure that entry is normally null, because the search has already taken everything. That is why its label speaks of a start not yet taken and not of the last activity started.

The report must not hide the timeout either. It uses reflection on private fields, and reading the dialog queue may initialise that class in a test that never touched it. A renamed field or a failing initialiser would otherwise replace the timeout with an unrelated exception. Each entry is therefore read inside `runCatching`, and a failure appears as "unreadable" with its cause, while the other entries are still printed. The reset functions get no such protection, because a reset that silently does nothing would be worse than an exception.

Several places now need to open a private field, so the `getDeclaredField` and `isAccessible` pair moves into one `openField` helper. The filter for living activities becomes `livingActivities`, shared by the report and by `destroyLeftoverActivities`. That cleanup keeps its condition, at least `CREATED`, and still sets the same `DESTROYED` state. The list is still copied with `toList()` before filtering, because observers reacting to the state change could probably alter `mActivityList` during the iteration.

A test of these helpers should pin down a few things. A failing `waitFor` with a description must throw an `AssertionError` whose message contains the description and the living activities. `waitForStarted` must name a different activity that was started, and must return the intent when the right one is started. `awaitStarted` must still return null on a miss. It is also worth checking that an intent pending before a failed `waitFor` can still be taken afterwards. The failing cases each take the full 30 s, so there should be few of them.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -30,15 +32,34 @@
     return done()
 }
 
-/** Fails unless [done] holds within 30 s, the main looper running 20 ms of its clock a round. */
-fun waitFor(done: () -> Boolean) = org.junit.Assert.assertTrue("timed out", awaitUntil(20, 10, done))
+/** Fails unless [done] holds within 30 s, the main looper running 20 ms of its clock a round; the message tells where the app stood. */
+fun waitFor(done: () -> Boolean): Unit = waitFor("the condition", done)
+
+/** The same, with a message that names [what] was awaited. */
+fun waitFor(what: String, done: () -> Boolean) {
+    if (!awaitUntil(20, 10, done)) {
+        throw AssertionError("timed out waiting for $what; ${describeApp()}")
+    }
+}
 
 /** The latest activity started of class [cls] (Robolectric hands out the most recent first; the others are dropped), or null within 30 s. */
-fun awaitStarted(cls: Class<*>): Intent? {
+fun awaitStarted(cls: Class<*>): Intent? = findStarted(cls, mutableListOf())
+
+/** As [awaitStarted], but fails where that returns null; the message lists the activities started instead. */
+fun waitForStarted(cls: Class<*>): Intent {
+    val others = mutableListOf<String>()
+    return findStarted(cls, others)
+        ?: throw AssertionError("timed out waiting for ${cls.name} to start; started instead: $others; ${describeApp()}")
+}
+
+/** Takes started activities until one of class [cls] turns up, or null within 30 s; the names of those passed over go to [others]. */
+private fun findStarted(cls: Class<*>, others: MutableList<String>): Intent? {
     var found: Intent? = null
     awaitUntil {
-        if (found == null) generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls.name }?.let { found = it }
+        while (found == null) {
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            if (next.component?.className == cls.name) found = next else others += nameOf(next)
+        }
         found != null
     }
     return found
@@ -47,10 +68,10 @@
 /** Empties MainPageDialogQueue (a singleton: a test that ended mid-load or mid-dialog would leave it blocked). */
 fun resetDialogQueue() {
     val queue = cn.net.telridor.martin.ui.main.dialog.MainPageDialogQueue::class.java
-    queue.getDeclaredField("mLoadingApiCount").apply { isAccessible = true }.setInt(null, 0)
-    queue.getDeclaredField("mCurrentShowing").apply { isAccessible = true }.setBoolean(null, false)
+    openField(queue, "mLoadingApiCount").setInt(null, 0)
+    openField(queue, "mCurrentShowing").setBoolean(null, false)
     @Suppress("UNCHECKED_CAST")
-    val logic = queue.getDeclaredField("mDialogLogicArray").apply { isAccessible = true }.get(null) as Array<() -> Boolean>
+    val logic = openField(queue, "mDialogLogicArray").get(null) as Array<() -> Boolean>
     logic.indices.forEach { logic[it] = { false } }
 }
 
@@ -59,11 +80,34 @@
  * MainActivity keeps observing the app's events and would answer them with dialogs of its own.
  */
 fun destroyLeftoverActivities() {
-    val field = cn.briletia.gumpert.common.utils.lifecycle.KtxManager::class.java.getDeclaredField("mActivityList")
-    val activities = (field.apply { isAccessible = true }.get(null) as java.util.LinkedList<*>).toList()
-    activities.filterIsInstance<androidx.activity.ComponentActivity>().filter { it.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED) }
-        .forEach { (it.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = androidx.lifecycle.Lifecycle.State.DESTROYED }
+    livingActivities().forEach { (it.lifecycle as androidx.lifecycle.LifecycleRegistry).currentState = androidx.lifecycle.Lifecycle.State.DESTROYED }
 }
+
+/** The activities KtxManager lists that are created and not yet destroyed (a copy: ending one may change the list). */
+private fun livingActivities(): List<androidx.activity.ComponentActivity> {
+    val activities = openField(cn.briletia.gumpert.common.utils.lifecycle.KtxManager::class.java, "mActivityList").get(null) as java.util.LinkedList<*>
+    return activities.toList().filterIsInstance<androidx.activity.ComponentActivity>()
+        .filter { it.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED) }
+}
+
+/** Where the app stands, for the message of a wait that failed. It only looks: no intent is taken, no state reset. */
+private fun describeApp(): String {
+    val queue = cn.net.telridor.martin.ui.main.dialog.MainPageDialogQueue::class.java
+    return listOf(
+        look("living activities") { livingActivities().map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" } },
+        look("start not yet taken") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { nameOf(it) } },
+        look("latest toast") { ShadowToast.getTextOfLatestToast() },
+        look("toast held by ToastUtils") { openField(ToastUtils::class.java, "mLastToast").get(ToastUtils) != null },
+        look("dialog queue loading") { openField(queue, "mLoadingApiCount").getInt(null) },
+        look("dialog queue showing") { openField(queue, "mCurrentShowing").getBoolean(null) }
+    ).joinToString("; ")
+}
+
+/** One entry of [describeApp]; a [read] that throws is told in its place, so that it cannot hide the timeout. */
+private fun look(name: String, read: () -> Any?): String = "$name: ${runCatching(read).getOrElse { "unreadable ($it)" }}"
+
+/** The class an intent starts, or the whole intent if it names none. */
+private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
 
 /** What a new process sees: the Kotlin object [cls] loaded again, its state read from storage only. */
 fun freshInstance(cls: Class<*>): Any {
@@ -103,4 +147,7 @@
 }
 
 /** A toast ToastUtils still holds from an earlier test would take the next text without being shown again. */
-fun clearLastToast() = ToastUtils::class.java.getDeclaredField("mLastToast").apply { isAccessible = true }.set(ToastUtils, null)
+fun clearLastToast() = openField(ToastUtils::class.java, "mLastToast").set(ToastUtils, null)
+
+/** The private field [name] of [cls], made accessible. */
+private fun openField(cls: Class<*>, name: String): Field = cls.getDeclaredField(name).apply { isAccessible = true }
